The floating call button always slides to the right edge after a drag, even when it is let go near the left side, so it crosses the whole screen. It also stays partly above the top whenever it is dropped there. While dragging, it can be pushed off the display. A gesture cancelled by a parent leaves it stranded mid-screen. After a rotation that the activity handles itself, its old x no longer matches the new display edge. It should dock to whichever side is nearer and stay fully on screen. Callers that want the old right-only docking should be able to turn this off.

Today the release path in onTouchEvent has only one target. When the position changed by 10 px or more, it animates from the current spot to getScreenEndX() and getScreenEndY(getY()). getScreenEndX() puts the view's right edge at the display width. With a 1080 px display and a 200 px view, a button dropped at x 300 travels 580 px to x 880, though it was much closer to the left side. That is the main gap: no left edge exists as a target at all.

The vertical target has a second gap. getScreenEndY only clamps the bottom, and its own comment says a smaller or negative y comes back unchanged. If the user drops the button at y −80, it slides sideways but stays 80 px above the top, partly hidden. The horizontal target always lies inside the screen, so only the vertical one lets the button end partly off screen.

Dragging has the same weakness. updateViewPosition takes the press position plus the finger's travel and calls setX/setY directly. A view at (100,500), with the finger moving from (150,600) to (0,650), goes to x −50 and y 550. Its left quarter is off the display until release. The tap test compares positions at press and release, so clamping during the drag does not disturb it. A view held against an edge simply stops moving there.

Cancelled gestures are a further case. onTouchEvent handles DOWN, UP and MOVE, and everything else falls into default. When a scrolling parent intercepts mid-drag, the view gets ACTION_CANCEL instead of ACTION_UP. The button then stays wherever the finger left it, with no docking animation. It should never count as a tap, but a moved button should still dock.

I am adding nearest-side docking. shouldDockLeft compares the view's centre, getX() plus half of getWidth(), with half the display width. In the 1080 px example, x 300 gives a centre of 400, which is left of 540, so the button docks left. At x 500 the centre is 600, so it docks right and ends at 880 as before. Using the centre rather than the left edge matters. With the left edge, a 200 px button at x 450 would count as left, though most of it is right of the middle.

The right target keeps its current value. The OSUtils check still moves it 100 px further left. I am moving that 100 into a small getEdgeInset helper and applying the same inset on the left, so the left target is x 100 on those devices and 0 elsewhere. The inset probably exists to keep the button clear of a curved screen side. That reason would apply equally on the left, and a symmetric rule is simpler than a special case on one side only.

getScreenEndX and getScreenEndY both repeat the WindowManager lookup. They also read display.getWidth() and display.getHeight() after already filling a Point with getSize. I am moving the lookup into getDisplaySize and using the Point's x and y, which carry the same values. The new left target, the centre test, the drag clamp and clampX need the display size too. One helper keeps these from drifting apart.

getScreenEndY gains a lower bound of 0, and I am rewriting its comment. The bottom check stays first. If the view were taller than the display, maxY would be negative, and the bottom limit should win then, as it does today. For ordinary sizes, 1900 still becomes 1720, −80 becomes 0, and 700 comes back as 700. During the drag I reuse getScreenEndY for y and a new clampX for x. clampX bounds x to 0 through display width minus view width, without the inset. The user can push the button right to the edge, and the release animation then settles it on the inset target.

The release branch now calls dockToEdge, which chooses the side and hands off to moveToSide. moveToSide records the side in mDockedLeft and marks that a dock has happened. It then animates through the existing scroll with the same 500 ms duration, or it jumps with setX/setY when no animation is wanted. ACTION_CANCEL gets its own case. It calls dockToEdge only when the position moved by at least 10 px on either axis, which is the exact negation of the tap test in ACTION_UP. It never calls the listener, so a cancelled gesture can neither open the call screen nor leave the button stranded.

Rotation is the last case. The x the view sits at was computed for the old display width, so after a rotation a right-docked button is no longer at the right edge. It may even be past the new width. I am overriding onConfigurationChanged. It cancels any running animator, then posts a runnable so the new display size applies before measuring. If the view has docked before, it is put back on the recorded side without animation. If not, it is only clamped into the new bounds, because an undocked button was placed by its container and should not jump to the right edge uninvited. The callback probably only reaches this view when the hosting activity handles the change itself. Otherwise the view is rebuilt anyway, so nothing is lost.

Callers need a way back to the old behaviour. The in-app float window currently builds the view, sets its drawable and click listener, and never positions or docks it in any other way. Nearest-side docking as the default is therefore what the task asks for. I am still adding setDockToNearestEdge(boolean), so a screen that must keep the button on the right can restore right-only docking. When it is false, shouldDockLeft always answers false and the x target is exactly the old one. isDockedLeft exposes the recorded side, for example so a container can lay out neighbouring hints. It returns false until the first dock.

I considered bounding everything by the parent's size rather than the display's. The view is positioned through setX/setY inside the app's hierarchy, so the parent would arguably be more exact. But both existing targets are defined against the display, and their comments give display-based numbers. Switching the reference would move the right and bottom targets for every existing caller, and that goes beyond this task. I am staying with the display and only adding the missing left and top bounds.

Several comments become false and need mending: the class header, which says the view always animates to the right edge; the getScreenEndY comment; the release comment; the updateViewPosition example, which now needs a note about clamping; and the scroll comment, since the animator is now also cancelled on a configuration change. The getScreenEndX comment stays true. I am adding the Configuration import. The display lookup now runs on every move event, but it is a cheap system-service call, and this keeps the bounds right after any size change.

A test should pin down the side choice on both sides of the centre: x 300 and x 500 on a 1080 px display with a 200 px view give left and right. It should check the y clamp at −80, 700 and 1900. It should check that with setDockToNearestEdge(false), x 300 still ends at 880, and that with the OSUtils check matched the left target is 100. It should also cover a cancel after a 50 px drag, which docks without a click, and a cancel after a 5 px wobble, which does neither.

@@ -3,9 +3,11 @@
  * setX/setY instead of a separate window. The constructor inflates the same layout as the window
  * version and applies an optional background, which setDrawableId can swap later. onTouchEvent
  * records the view's position and the raw press point, then shifts the view by the finger's travel
- * on each move. On release, a position change under 10 px counts as a tap. Otherwise the view is
- * animated for 500 ms to the right edge of the display, with y limited so the view stays above the
- * bottom.
+ * on each move, keeping it inside the display. On release, a position change under 10 px counts as
+ * a tap. Otherwise the view is animated for 500 ms to the nearer side edge of the display (or always
+ * to the right edge when nearest-edge docking is turned off), with y limited so the view stays
+ * between the top and the bottom. A cancelled gesture docks the same way but is never a tap, and
+ * after a configuration change the view is put back on the side it was docked to.
  */
 package com.jm.gzb.ui.view;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
@@ -72,6 +75,22 @@
     private ValueAnimator animator;
 
     /**
+     * Whether a release docks to the nearer side edge. When false the view always docks to the
+     * right edge.
+     */
+    private boolean mDockToNearestEdge = true;
+
+    /**
+     * Side the view was last docked to.
+     */
+    private boolean mDockedLeft = false;
+
+    /**
+     * Whether the view has been docked at least once.
+     */
+    private boolean mHasDocked = false;
+
+    /**
      * Kept for resource and WindowManager lookups after construction.
      */
     private Context mContext;
@@ -115,27 +134,74 @@
      * left.
      */
     private float getScreenEndX() {
+        return getDisplaySize().x - getWidth() - getEdgeInset();
+    }
+
+    /**
+     * The left target x puts the view's left edge at the side of the display, moved right by the
+     * same inset that the right target uses.
+     */
+    private float getScreenStartX() {
+        return getEdgeInset();
+    }
+
+    /**
+     * Distance kept between a docked view and the side of the display: 100 px on devices matched
+     * by the OSUtils check, otherwise 0.
+     */
+    private int getEdgeInset() {
+        return OSUtils.isMate30() ? 100 : 0;
+    }
+
+    /**
+     * Size of the default display in px.
+     */
+    private Point getDisplaySize() {
         Point outSize = new Point();
         Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         display.getSize(outSize);
-        if(OSUtils.isMate30()) {
-            return (display.getWidth() - getWidth() - 100);
-        } else {
-            return (display.getWidth() - getWidth());
-        }
-    }
-
-    /**
-     * Only the bottom is clamped. A y beyond the display height minus the view height becomes that
-     * limit, e.g. 1900 on a 1920 px display with a 200 px view becomes 1720. A smaller or negative
-     * y comes back unchanged.
+        return outSize;
+    }
+
+    /**
+     * Chooses the side from where the view's centre is. A 200 px view at x 300 on a 1080 px
+     * display has its centre at 400, left of 540, so it docks left; at x 500 the centre is 600 and
+     * it docks right. With nearest-edge docking off the right edge is always chosen.
+     */
+    private boolean shouldDockLeft(float currX) {
+        if (!mDockToNearestEdge) {
+            return false;
+        }
+        float centerX = currX + getWidth() / 2f;
+        return centerX < getDisplaySize().x / 2f;
+    }
+
+    /**
+     * Keeps x between 0 and the display width minus the view width.
+     */
+    private float clampX(float currX) {
+        float maxX = getDisplaySize().x - getWidth();
+        if (currX > maxX) {
+            return maxX;
+        }
+        if (currX < 0) {
+            return 0;
+        }
+        return currX;
+    }
+
+    /**
+     * A y beyond the display height minus the view height becomes that limit, e.g. 1900 on a
+     * 1920 px display with a 200 px view becomes 1720. A negative y becomes 0, so the view cannot
+     * be left above the top. Any other y comes back unchanged.
      */
     private float getScreenEndY(float currY) {
-        Point outSize = new Point();
-        Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        display.getSize(outSize);
-        if(currY > (display.getHeight() - getHeight())) {
-            return display.getHeight() - getHeight();
+        int maxY = getDisplaySize().y - getHeight();
+        if(currY > maxY) {
+            return maxY;
+        }
+        if (currY < 0) {
+            return 0;
         }
         return currY;
     }
@@ -167,10 +233,17 @@
                         listener.onClick(this);
                     }
                 } else {
-                    // Slides from the current position to the right edge, keeping y unless it is
-                    // past the bottom limit.
-                    scroll(new MyPoint(getX(), getY()),
-                            new MyPoint(getScreenEndX(), getScreenEndY(getY())));
+                    // Slides from the current position to the nearer side edge, keeping y unless
+                    // it is past the top or bottom limit.
+                    dockToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken from the view, so it is never a tap. A view that was
+                // dragged still docks so it is not left in the middle of the screen.
+                if (Math.abs(xInView - getX()) >= 10
+                        || Math.abs(yInView - (getY()) ) >= 10) {
+                    dockToEdge();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -189,6 +262,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns docking to the nearer side edge on or off. When off, a drag always ends at the right
+     * edge.
+     */
+    public void setDockToNearestEdge(boolean dockToNearestEdge) {
+        mDockToNearestEdge = dockToNearestEdge;
+    }
+
+    /**
+     * Whether the view was last docked to the left edge. False until the first dock.
+     */
+    public boolean isDockedLeft() {
+        return mDockedLeft;
+    }
+
     public void setText(int buttonStr) {
         if (percentView != null){
             percentView.setText(buttonStr);
@@ -197,11 +285,12 @@
 
     private void updateViewPosition() {
         // The new position is the press position plus the finger's travel: a view at (100,500)
-        // with the finger moved from (150,600) to (250,650) goes to (200,550).
+        // with the finger moved from (150,600) to (250,650) goes to (200,550). The result is kept
+        // inside the display, so a move to (0,650) gives (0,550) rather than (-50,550).
         int left = (int) (xInView + (xInScreen - xDownInScreen));
         int top = (int) (yInView + (yInScreen - yDownInScreen));
-        setX(left);
-        setY(top);
+        setX(clampX(left));
+        setY(getScreenEndY(top));
     }
 
     class MyTypeEvaluator implements TypeEvaluator<MyPoint> {
@@ -216,7 +305,8 @@
 
     //滚动动画
     private void scroll(MyPoint start, MyPoint end) {
-        // Kept in the field so the next press cancels it before dragging.
+        // Kept in the field so the next press cancels it before dragging, and a configuration
+        // change cancels it before re-docking.
         animator = ValueAnimator.ofObject(new MyTypeEvaluator(), start, end);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -241,6 +331,51 @@
     }
 
 
+    /**
+     * Docks to the side chosen from the current position.
+     */
+    private void dockToEdge() {
+        moveToSide(shouldDockLeft(getX()), true);
+    }
+
+    /**
+     * Moves the view to the given side edge, keeping y unless it is past the top or bottom limit.
+     * With animate false the view jumps there at once.
+     */
+    private void moveToSide(boolean dockLeft, boolean animate) {
+        mDockedLeft = dockLeft;
+        mHasDocked = true;
+        MyPoint end = new MyPoint(dockLeft ? getScreenStartX() : getScreenEndX(), getScreenEndY(getY()));
+        if (animate) {
+            scroll(new MyPoint(getX(), getY()), end);
+        } else {
+            setX((int) end.x);
+            setY((int) end.y);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (animator != null) {
+            animator.cancel();
+        }
+        // The display size has changed, so an x computed for the old width no longer reaches the
+        // edge. Wait for the new layout, then put the view back on the side it was docked to, or
+        // only keep it inside the display if it has never been docked.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHasDocked) {
+                    moveToSide(mDockedLeft, false);
+                } else {
+                    setX((int) clampX(getX()));
+                    setY((int) getScreenEndY(getY()));
+                }
+            }
+        });
+    }
+
     class MyPoint {
         float x, y;
 
